IHelpDeskUseCase puts every helpdesk operation into one interface: form lookups, work on a single request, the chat with its files, and employee search. A screen that only searches employees therefore depends on submitting, reopening and uploading as well, and any stand-in written for its tests has to implement all of that. Callers should be able to depend on just the group of operations they use, with each group described where it is declared. Everything that uses or implements IHelpDeskUseCase today must keep compiling and behaving as it does now, with the same method names, parameters and result types.

IHelpDeskUseCase is a flat interface. Its own header comment lists lookups, reads of one request, submissions, employee search, file upload and file URL lookup, all as members of one type. The declarations also mix these jobs: getNotifications sits between getHelpdeskSetting and getHelpdeskDetail, while postMessage, which belongs to the same conversation, comes only after helpdeskUndo. The next member after postMessage is searchEmployees, which has nothing to do with posting a message.

The cost falls on the callers. DelegateSearchVm calls searchEmployees, and HelpdeskChatVm reads getNotifications, yet the only type available to either is the whole interface. Their constructors therefore say nothing about what they really need. A hand-written fake for either one has to override every abstract member, although most of those overrides can never be reached by the code under test. Each operation added later makes every such fake longer.

I want to split the operations into four interfaces by the job they serve and keep IHelpDeskUseCase as the type that combines them. IHelpDeskLookupUseCase holds the form data, IHelpDeskRequestUseCase reads and acts on one request, IHelpDeskChatUseCase covers the conversation and its files, and IHelpDeskEmployeeSearchUseCase holds searchEmployees. IHelpDeskUseCase extends all four and declares nothing of its own, so its full set of members is the same as before.

The inheritance is what keeps this compatible. HelpDeskUseCase implements IHelpDeskUseCase and marks its functions with override, and an override of an inherited abstract member is resolved in the same way whether that member is declared directly or in a superinterface. A view model holding an IHelpDeskUseCase can still call getHelpdeskDetail or getNotifications on it, because those members are inherited. Parameter names and result types are carried over exactly, so named arguments keep working too.

I considered giving the members default bodies instead, so that a fake could skip what it does not need. That would be worse. A default would have to invent a RequestResult or throw, and the real implementation could then forget an operation without the compiler noticing. I also considered only reordering the members under comments, but that leaves every caller with the same wide dependency. Separate abstract interfaces keep the compiler's check and make the smaller dependency expressible.

Two members have to move for the groups to make sense. getNotifications leaves the place after getHelpdeskSetting and joins postMessage, together with its comment about the two ids, which still holds there. searchEmployees leaves the conversation and gets an interface to itself. A single-method interface looks thin, but delegation search is a separate need, and placing it in the request group would bring back the unwanted dependency on submissions for a caller that only searches.

The least obvious placement is getFileVirtualUrl. It takes a file path rather than a request id, and a detail screen could probably use it for attachments outside the chat. I put it in IHelpDeskChatUseCase beside the attachment upload, because the two operations deal with the same kind of file. A fifth interface for files alone would force a chat caller to take two dependencies for one conversation. A caller that needs both request work and file URLs can still take IHelpDeskUseCase.

A concrete case shows the difference. Suppose a test drives an employee search with the query "ann". Under the present declaration, a fake of IHelpDeskUseCase must override searchEmployees and also postMessage, helpdeskUndo, getFileVirtualUrl and all the rest before it compiles. With the split, a fake of IHelpDeskEmployeeSearchUseCase overrides searchEmployees and nothing else. In production the same call with "ann" still reaches the same override in HelpDeskUseCase and returns the same RequestResult of a list of Employee.

The view models are not narrowed here, because their constructor types are a separate decision for each screen. An IHelpDeskUseCase instance can already be passed wherever one of the four smaller types is expected, so each screen can move on its own. If a dependency injection container resolves these types, it probably binds only IHelpDeskUseCase today, so a binding for a smaller type still has to be checked when the first constructor asks for one. The header comment also has to change, since it speaks of one interface and of a single mixed list of operations.

Most of the verification is done by the compiler: HelpDeskUseCase and the existing view models have to build without any change. No runtime logic is introduced, so a test of the interfaces themselves would have little to assert. What is worth pinning down is assignability, for example a small test that passes one IHelpDeskUseCase fake to functions typed with each of the four smaller interfaces. That would fail to compile if someone later dropped a group from the combined type, and the first narrowed view model test would then show the shorter fake in practice.

@@ -1,9 +1,10 @@
 /*
- * Declares the helpdesk operations callers can suspend on: lookups of categories, subcategories,
- * actions, priorities and settings, reads of one request's detail and notifications, submissions
- * that act on a request, and employee search, file upload and file URL lookup. Every method is a
- * suspend function that returns its outcome wrapped in RequestResult rather than as a bare value.
- * The interface holds no state, and no call order is set by its signatures.
+ * Declares the helpdesk operations callers can suspend on, grouped by the job they serve: lookups
+ * for the ticket form, work on a single request, the conversation on a request with its files, and
+ * employee search. IHelpDeskUseCase combines all the groups; a caller that needs only one of them
+ * can depend on that smaller interface instead. Every method is a suspend function that returns its
+ * outcome wrapped in RequestResult rather than as a bare value. The interfaces hold no state, and
+ * no call order is set by their signatures.
  */
 package com.ellavia.domain.usecase.helpdesk
 
@@ -27,7 +28,11 @@
 import java.io.File
 import java.util.Date
 
-interface IHelpDeskUseCase {
+/**
+ * Lookups that fill the helpdesk ticket form: categories, subcategories, actions, priorities and
+ * settings. None of them refers to an existing request.
+ */
+interface IHelpDeskLookupUseCase {
 
     suspend fun getCategories(): RequestResult<List<HelpdeskCategory>>
 
@@ -38,14 +43,13 @@
     suspend fun getPriorities(): RequestResult<List<ItemIdText>>
 
     suspend fun getHelpdeskSetting(): RequestResult<HelpdeskSetting>
+}
 
-    /**
-     * Both ids are plain Ints, and the interface puts no range or check on either of them.
-     */
-    suspend fun getNotifications(
-        requestId: Int,
-        employeeId: Int
-    ): RequestResult<List<HelpdeskNotification>>
+/**
+ * Work on a single helpdesk request: reading its detail, submitting actions, asking for its due
+ * date, reopening it and undoing an action.
+ */
+interface IHelpDeskRequestUseCase {
 
     suspend fun getHelpdeskDetail(
         requestId: Int,
@@ -71,10 +75,23 @@
     suspend fun helpdeskUndo(
         actionHelpdeskReopen: ActionHelpdeskUndo
     ): RequestResult<ValidationResponse>
+}
+
+/**
+ * The conversation on a helpdesk request: reading its notifications, posting a message, uploading
+ * an attachment and looking up the URL of a file.
+ */
+interface IHelpDeskChatUseCase {
+
+    /**
+     * Both ids are plain Ints, and the interface puts no range or check on either of them.
+     */
+    suspend fun getNotifications(
+        requestId: Int,
+        employeeId: Int
+    ): RequestResult<List<HelpdeskNotification>>
 
     suspend fun postMessage(actionNotification: ActionNotification): RequestResult<ValidationResponse>
-
-    suspend fun searchEmployees(query: String): RequestResult<List<Employee>>
 
     /**
      * The parameter is a java.io.File, so the caller must hand over a file rather than bytes or a
@@ -87,3 +104,22 @@
      */
     suspend fun getFileVirtualUrl(filePath: String): RequestResult<FileVirtualUrl>
 }
+
+/**
+ * Employee search, kept apart so that a caller that only looks up people does not depend on the
+ * operations that act on a request.
+ */
+interface IHelpDeskEmployeeSearchUseCase {
+
+    suspend fun searchEmployees(query: String): RequestResult<List<Employee>>
+}
+
+/**
+ * All helpdesk operations in one type, for callers that need more than one group. It declares
+ * nothing of its own; a new operation belongs in the group it serves.
+ */
+interface IHelpDeskUseCase :
+    IHelpDeskLookupUseCase,
+    IHelpDeskRequestUseCase,
+    IHelpDeskChatUseCase,
+    IHelpDeskEmployeeSearchUseCase
